The swipe tests for the favourite tab know only one gesture: a quick drag across almost the whole list, always on the demo account's middle collection. Nothing says what happens when a visitor drags a row a little, thinks better of it and lets go, so a collection lost that way would go unnoticed. Nor is it checked that the only collection in a list can be swiped away and then collected again. Please cover both, on screen and on the server, and keep the existing full swipe exactly as it is.

The gesture helper, swipeLeft, takes a list and a row and has no other input. It puts the finger down 10 px inside the right edge, makes ten moves of a tenth of the width less 20 px, and lifts at x 10. The moves are 16 ms apart and the lift comes at 176 ms. Every swipe a test can make is therefore long and fast.

That leaves one side of the feature untested. Swiping a collection away deletes it from the server as well as from the screen, so it matters that a hesitant drag does not do it. If someone lowers the distance at which a row counts as dismissed, the one existing swipe test still passes, because a drag across nearly the whole list clears any sensible limit.

The second gap is about whose list is swiped. The existing test starts from three collections and ends with two, so the list never becomes empty. It also says nothing about whether the server lets go of the favourite fully. A visitor who removes something and finds the object again at the event should be able to collect it again.

For the gesture I want two options on the existing helper: how much of the full travel the finger covers, and how long each step lasts. Both need defaults that reproduce today's swipe. On a 320 px list the present code goes from x 310 to x 10 in steps of 30 px, with the last move at 160 ms and the lift at 176 ms. With a travel of 1 and 16 ms per step, the new arithmetic gives the same positions and the same times, so the existing test performs the same gesture.

Distance alone is not enough, which is why pace is an option too. The app probably relies on the platform's ItemTouchHelper, which dismisses a row either when it has moved past half the list's width or when it is released at speed. A quarter of the travel at 16 ms per step covers 75 px in 160 ms on that 320 px list, roughly 470 px per second. That is a flick, and a flick may rightly remove the row. At 160 ms per step the same 75 px take 1.6 seconds, about 47 px per second, which is slow by any reading.

With those values the finger goes down at 310, moves 7.5 px at a time, reaches 235 at 1600 ms and lifts there at 1760 ms. A quarter is well short of half, so the case does not sit on the boundary. The limits the app sets for itself still have to be checked, but a quarter drawn slowly ought to be kept under any setting a visitor would find reasonable.

I considered a separate helper for the short drag. It would repeat the down, the ten moves and the lift with other numbers, and the two would drift apart. Passing a free list of points would be more general than anything needed here. Two optional parameters keep the finger's path in one place and let the call in the new test say what is special about it.

What should the short drag pin down? The list still holds all three titles in order, the middle row is back at a horizontal translation of zero, and the server still holds the same three titles. I also want to know that no screen was opened, since rows open a collection when clicked and a drag that ends on the row could be mistaken for a tap. Checking that the activity has started nothing covers that.

I also finish that test with a full swipe of the same row. A drag that was let go must not leave the row stuck, and the later swipe shows that the gesture handling has recovered. It guards against a false pass too: if touches had stopped reaching the list altogether, the first half would pass quietly and the second would fail. The events carry times ahead of the clock, up to 1760 ms, so the two seconds of idling between the gestures also keep the second one later than the first.

All the swipe tests need the same wait: run the main looper for a second, wait for the item count, then run it for another second so the relayout finishes. That sequence sits inside the existing test today. I would move it into a small helper that takes the expected count, and do the same with the reading of titles from the server. The existing test keeps the same waits and expectations and only states them more briefly.

Waiting for a count of three after the short drag is met at once, so that wait proves little by itself. The seconds of idling around it are what give a wrong removal time to appear, and the server's own list is read afterwards. I prefer that to inventing a signal for something that must not happen.

For the single collection I need an account that starts empty. The AR object test already relies on this: its new visitor adds object 12 and then holds exactly that one favourite. Today login only adds the demo account, so I would give it an option to add that same new visitor instead. The token option keeps its place as the first parameter and its default, so calls that pass nothing or only a token still log in the demo account.

The new case adds object 12 and expects success!, opens the tab, waits for the one row and swipes it fully. The adapter must then be empty and so must the server's list. Adding object 12 again must answer success!, since the AR object test shows that adding it while it is held answers unsuccess!. That contrast makes the message a good check that the removal was complete, and reading back a list of exactly 12 confirms that one favourite came of it. I check the adapter's count and not the child views, because a tab with nothing to show might hide its list without laying it out again.

Finally, the comments have to follow. The opening description says login adds the demo account, which is no longer the whole story, and it can mention that a row dragged only a little stays. The helper's own comment describes the full swipe, so it should explain the two options while keeping the worked example for the defaults. Nothing outside the tests needs to change: the app's behaviour is what is being described here, and if either case fails, that is a finding about the app and not a reason to loosen the check.

@@ -1,10 +1,11 @@
 /*
  * Tests the favourite tab of MainActivity and the screens it opens. The stub server supplies the
- * data, and a Retrofit ApiService reads the server's state directly. login adds the demo account
- * and stores its email, a token and ignoreLogin as a login would. openTab sets a 2000 dp screen
- * height, selects the tab and drains the main looper. Coupon rows open CouponActivity, where staff
- * exchange a coupon. Collection rows open CollectionInfoActivity as image or video and share it,
- * or are swiped away.
+ * data, and a Retrofit ApiService reads the server's state directly. login adds the demo account,
+ * or a new visitor who holds nothing yet, and stores its email, a token and ignoreLogin as a login
+ * would. openTab sets a 2000 dp screen height, selects the tab and drains the main looper. Coupon
+ * rows open CouponActivity, where staff exchange a coupon. Collection rows open
+ * CollectionInfoActivity as image or video and share it, or are swiped away; a row dragged only a
+ * little stays.
  */
 package tw.com.fenretor.ui.fragment
 
@@ -23,6 +24,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,9 +60,13 @@
      */
     private val api = RetrofitFactory.createService(ApiService::class.java)
 
-    /** The seeded demo account, fresh for each test, logged in as a login would leave it. */
-    private fun login(token: String? = null) {
-        val user = server.addUser("Demo Visitor", "demo@fenretor.example", "0912345678", "demo1234")
+    /**
+     * The seeded demo account, fresh for each test, logged in as a login would leave it. With
+     * newcomer set it is a new visitor instead, who holds no collections or coupons yet.
+     */
+    private fun login(token: String? = null, newcomer: Boolean = false) {
+        val user = if (newcomer) server.addUser("New Visitor", "new@mail.example", "0911111111", "secret1")
+            else server.addUser("Demo Visitor", "demo@fenretor.example", "0912345678", "demo1234")
         PrefUtils.accountName = user.email
         // A given token, such as one the server never issued, replaces the issued one so that
         // refused requests can be tested.
@@ -79,6 +85,20 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The titles of the collections the server holds for the logged-in account. */
+    private fun heldTitles() =
+        api.postCollectionContent(PrefUtils.accountToken).blockingFirst().body()!!.favorites.map { it.contentType!!.title }
+
+    /**
+     * Waits until the list's adapter holds count items. Idling before and after the wait lets a
+     * removal and the relayout run before rows are read.
+     */
+    private fun awaitRows(main: MainActivity, list: RecyclerView, count: Int) {
+        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(1))
+        awaitMain { list.adapter!!.itemCount == count }
+        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(1))
+    }
 
     @Test
     fun couponsAreOrderedAndOneIsExchangedByStaff() {
@@ -238,27 +258,51 @@
         val list = main.findViewById<RecyclerView>(R.id.rvCollect)
         awaitMain { list.childCount == 3 }
         swipeLeft(list, list.getChildAt(1))
-        // Idling before and after waiting for the count lets the removal and the relayout run
-        // before rows are read.
-        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(1))
-        awaitMain { list.adapter!!.itemCount == 2 }
-        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(1))
+        awaitRows(main, list, 2)
         assertEquals(listOf("Studio North Boutique", "Backstage Clip"), list.kids.map { it.text(R.id.textTitle) })
         // The server's list must also have lost the swiped collection.
-        assertEquals(listOf("Studio North Boutique", "Backstage Clip"),
-            api.postCollectionContent(PrefUtils.accountToken).blockingFirst().body()!!.favorites.map { it.contentType!!.title })
-    }
-
-    /** A finger drags the row from near its right edge to near the left edge of the list. */
-    private fun swipeLeft(list: RecyclerView, row: View) {
+        assertEquals(listOf("Studio North Boutique", "Backstage Clip"), heldTitles())
+    }
+
+    @Test
+    fun aShortSlowDragLeavesTheCollection() {
+        login()
+        val main = openTab()
+        val list = main.findViewById<RecyclerView>(R.id.rvCollect)
+        awaitMain { list.childCount == 3 }
+        // A quarter of the way, and too slow to count as a flick.
+        swipeLeft(list, list.getChildAt(1), travel = 0.25f, stepMillis = 160)
+        awaitRows(main, list, 3)
+        val all = listOf("Studio North Boutique", "Runway Look No. 12", "Backstage Clip")
+        assertEquals(all, list.kids.map { it.text(R.id.textTitle) })
+        assertEquals(all, heldTitles())
+        // The row is back in its place, and the drag was not taken for a click that opens it.
+        assertEquals(0f, list.getChildAt(1).translationX, 0f)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The same row can still be swiped away afterwards.
+        swipeLeft(list, list.getChildAt(1))
+        awaitRows(main, list, 2)
+        assertEquals(listOf("Studio North Boutique", "Backstage Clip"), heldTitles())
+    }
+
+    /**
+     * A finger drags the row leftwards from near its right edge. A travel of 1 ends near the left
+     * edge of the list, and a smaller one stops that fraction of the way. The finger moves once
+     * every stepMillis, so a larger value makes a slower drag.
+     */
+    private fun swipeLeft(list: RecyclerView, row: View, travel: Float = 1f, stepMillis: Long = 16) {
         val t = SystemClock.uptimeMillis()
         val y = row.top + row.height / 2f
+        val start = list.width - 10f
+        val distance = travel * (list.width - 20f)
         fun send(action: Int, x: Float, dt: Long) = list.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0))
-        send(MotionEvent.ACTION_DOWN, list.width - 10f, 0)
-        // Ten moves of (width - 20) / 10 each. On a 1000 px list the finger goes from x 990 to x
-        // 10 in steps of 98 px, the last at 160 ms, and the up event comes 16 ms later.
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, list.width - 10f - step * (list.width - 20f) / 10, step * 16L)
-        send(MotionEvent.ACTION_UP, 10f, 176)
+        send(MotionEvent.ACTION_DOWN, start, 0)
+        // Ten moves of a tenth of the distance each. By default, on a 1000 px list, the finger goes
+        // from x 990 to x 10 in steps of 98 px, the last at 160 ms, and the up event comes 16 ms
+        // later.
+        for (step in 1..10) send(MotionEvent.ACTION_MOVE, start - step * distance / 10, step * stepMillis)
+        send(MotionEvent.ACTION_UP, start - distance, 11 * stepMillis)
     }
 
     @Test
@@ -276,6 +320,22 @@
     }
 
     @Test
+    fun theOnlyCollectionCanBeSwipedAwayAndAddedAgain() {
+        login(newcomer = true)
+        val token = PrefUtils.accountToken
+        assertEquals("success!", api.postFavorites(token, FavoritesContent(12)).blockingFirst().body()!!.message)
+        val main = openTab()
+        val list = main.findViewById<RecyclerView>(R.id.rvCollect)
+        awaitMain { list.childCount == 1 }
+        swipeLeft(list, list.getChildAt(0))
+        awaitRows(main, list, 0)
+        assertEquals(emptyList<String>(), heldTitles())
+        // A favourite the server still held would be refused with unsuccess!.
+        assertEquals("success!", api.postFavorites(token, FavoritesContent(12)).blockingFirst().body()!!.message)
+        assertEquals(listOf(12), api.postCollectionContent(token).blockingFirst().body()!!.favorites.map { it.contentType!!.arObjectId })
+    }
+
+    @Test
     fun refusedTokenLeavesTheTabEmpty() {
         login(token = "expired-token")
         val main = openTab()
